Facebook and Google sign-in do not always end in an outcome the caller can trust. A Facebook profile request that fails is reported as a success with null names and email. A Facebook login that leaves no access token reports nothing at all. A Google account without an id is passed on with the id "null". A slow Facebook result can also still arrive after the user has started another login.

Each login call should report at most one outcome, and only while it is the latest one started. Incomplete results should be reported as failures with a readable message. Cancelling stays silent.

The delegate has two providers but no notion of a login in progress. The Facebook path captures `externalLoginCallback` in closures, while the Google path puts its callback in a field that `handleSignInResult` reads later. Nothing connects the two paths, so neither knows whether the user has moved on, and nothing in the delegate decides whether a result is good enough to be called a success.

The clearest fault is in the handler of `GraphRequest.newMeRequest`. Its second parameter is named `_`, so the response, and with it any error, is thrown away. The handler then reads `userObject?.optString("email")` and the two names with safe calls, builds a `SocialMediaModel` and calls `onExternalLoginSuccess` unconditionally. A failed request therefore looks exactly like a finished login.

Take a token whose user id is "1234" and a me request that fails, so `userObject` is null. Under the present lines the callback gets a success with id "1234", provider "Facebook", the token, and null for first name, last name and email. Under the new lines the same response ends in `onExternalLoginCallbackFail` with the Graph error's own message, or with "Facebook profile could not be loaded" if the response gives no message. No model is built or stored.

Two smaller gaps are of the same kind. In `onSuccess`, everything hangs on `AccessToken.getCurrentAccessToken()?.let`, so a missing token means that the caller hears nothing. On the Google side, `account?.id.toString()` turns a null id into the four-letter text "null", which then goes out as a real account id. I expect both cases to be rare, but an id of "null" is worse than a failure, because a backend could probably store it and match other users against it.

The last gap is timing. The Facebook dialog closes before the me request returns, so for a moment the user is back on a screen whose buttons probably still work. If `googleLogin` is called in that window, the Facebook result still reaches its callback, and the Google result follows. One screen then handles two successes for what the user sees as one login.

I want one rule that covers all of this: a login call opens an attempt, the newest attempt replaces any earlier one, and an attempt ends once. A small private class holds the provider label and the callback, and a `currentAttempt` field replaces the callback field. Success and failure both pass through `closeAttempt`, which refuses any attempt that is no longer current. Comparing by identity is enough, since every login call creates a fresh object.

A simpler option would be a null check on `userObject` and a boolean busy flag that ignores taps while a login runs. I decide against the flag because it needs a reliable reset, and a provider screen that never returns a result would leave the login buttons dead. Letting the newest attempt win needs no reset: an abandoned attempt simply loses its turn when the next one starts.

The two providers should find their attempt in different ways. The Facebook callback is registered again on every `facebookLogin` call, so its closures can hold the attempt directly. For Google I look the attempt up in the field when the result arrives, as the present code does with its callback. The result comes back through the activity's result delegate under the fixed request code 3, and how that delegate treats a second registration for the same code still has to be checked. With a lookup in the field, an older registered object still resolves to the current Google attempt, whichever object is called.

That lookup also filters by provider. If Facebook has been started since, `currentAttempt` carries the "Facebook" label, so a late Google result finds nothing and returns. Suppose Facebook is started, its profile is still loading, and the user then taps Google. Today the caller receives the Facebook success first and the Google one second. With the new lines the Facebook result fails the identity test in `closeAttempt`, so the caller receives only the Google outcome.

There is a cost: if the user then cancels the Google chooser, the earlier Facebook result stays dropped and the caller hears nothing. I accept that, because starting the second login is a clear choice, and cancelling is silent today. Both cancel branches still only log, but they now close their attempt too, so nothing stale lingers in the field.

Order matters in a few spots. `closeAttempt` clears the field before the callback runs, so a caller may start a new login from inside its own callback. `externalSocialMediaId` and `socialMediaModel` are written only after the attempt is accepted, so a superseded result cannot overwrite them. In `googleLogin` the intent is obtained before the attempt is opened; if the client was never created, the method returns and leaves the running attempt alone, whereas the present code has already replaced the callback by then.

`disconnectFromFacebook` stays the first call in the me handler, so permissions are revoked for failed and superseded profiles as well as good ones. The id and token come from the captured `accessToken`, as they do now. Once the null check has passed, the fields can be read without safe calls, and a user who withholds the email still gets a success with an empty string. That is a legitimate profile, not a failed one, so I do not want to reject it.

For callers the public surface does not move. `ProfileEditAccountActivity` and `ProfileLoginUsernameFragment` both call `init`, `facebookLogin` and `googleLogin` and pass themselves as the callback, and those signatures stay as they are. What they will notice is a failure call where there used to be a hollow success or silence, with three new message texts that they may show to the user. The provider labels keep their exact values, "Facebook" and "Google", because a server probably depends on them.

Tests should pin down the outcomes per attempt. A me response with an error or no user object must produce one failure and no success, and a response without an email must still succeed with an empty one. A missing Facebook token and a null Google id must each produce one failure. A Facebook profile that arrives after `googleLogin` must reach no callback and leave the stored model untouched, and a cancelled login must stay silent while a later login still reports normally.

@@ -4,8 +4,10 @@
  * callback manager and the Google sign-in client that the login methods depend on, and every
  * public method returns silently when the delegate is not attached. Facebook results reach the
  * callback manager through the activity's result delegate, then a Graph me request fills in the
- * profile. Google results come back as a sign-in task read in handleSignInResult. Both paths store
- * the model and externalSocialMediaId in fields before notifying the callback.
+ * profile. Google results come back as a sign-in task read in handleSignInResult. Every login call
+ * opens a LoginAttempt that replaces any earlier one. Only the current attempt may report, and it
+ * does so at most once; on success the model and externalSocialMediaId are stored in fields before
+ * the callback is notified.
  */
 package gr.fenvomex.goodysv2.common.delegate.externalLogin
 
@@ -88,6 +90,10 @@
         val activity: BaseActivity? = getReference()
         activity?.let {
 
+            // Opened before the dialog, so a result still pending from an earlier login no longer
+            // reaches its callback.
+            val attempt = beginAttempt(PROVIDER_FACEBOOK, externalLoginCallback)
+
             // These permissions let the Graph request below return the email and names.
             val readPermissionsList = arrayListOf("email", "public_profile")
             LoginManager.getInstance().logInWithReadPermissions(it, readPermissionsList)
@@ -110,41 +116,49 @@
             LoginManager.getInstance().registerCallback(callbackManager, object :
                 FacebookCallback<LoginResult> {
                 // loginResult is not read; the token comes from AccessToken.getCurrentAccessToken,
-                // and when there is none, no callback fires.
+                // and when there is none, the attempt ends as a failure.
                 override fun onSuccess(loginResult: LoginResult?) {
 
                     //Extract email and first/last name
                     AccessToken.getCurrentAccessToken()?.let { accessToken ->
-                        GraphRequest.newMeRequest(accessToken) { userObject, _ ->
+                        GraphRequest.newMeRequest(accessToken) { userObject, response ->
                             disconnectFromFacebook()
+
+                            // A failed or empty response holds no profile, so the attempt fails
+                            // instead of passing on a model without names and email.
+                            val graphError = response?.error
+                            if (userObject == null || graphError != null) {
+                                failAttempt(
+                                    attempt,
+                                    graphError?.errorMessage ?: MESSAGE_NO_FACEBOOK_PROFILE
+                                )
+                                return@newMeRequest
+                            }
 
                             // Id and token are read from the captured accessToken, so they stay
                             // available even though disconnectFromFacebook has already started
                             // revoking permissions.
-                            externalSocialMediaId = accessToken.userId
+                            val facebookAccountId = accessToken.userId
                             val externalAccessToken = accessToken.token
-                            // optString gives an empty string for a missing field, and the whole
-                            // value is null when the response has no user object.
-                            val facebookEmailAccount = userObject?.optString("email")
-                            val facebookFirstName = userObject?.optString("first_name")
-                            val facebookLastName = userObject?.optString("last_name")
+                            // optString gives an empty string for a missing field, such as an
+                            // email the user did not share.
+                            val facebookEmailAccount = userObject.optString("email")
+                            val facebookFirstName = userObject.optString("first_name")
+                            val facebookLastName = userObject.optString("last_name")
 
                             Timber.d("Goody's V2 > ExternalLoginDelegate > Facebook Login > facebookEmailAccount = $facebookEmailAccount, facebookFirstName = $facebookFirstName, facebookLastName = $facebookLastName")
                             // Constructor order is id, provider label, token, first name, last
                             // name, email.
-                            socialMediaModel = SocialMediaModel(
-                                externalSocialMediaId,
-                                "Facebook",
+                            val model = SocialMediaModel(
+                                facebookAccountId,
+                                attempt.provider,
                                 externalAccessToken,
                                 facebookFirstName,
                                 facebookLastName,
                                 facebookEmailAccount
                             )
 
-
-                            externalLoginCallback?.onExternalLoginSuccess(
-                                socialMediaModel!!
-                            )
+                            completeAttempt(attempt, facebookAccountId, model)
                         }.apply {
                             // Limits the me request to the four fields read in the handler above;
                             // executeAsync runs it in the background and calls the handler when it
@@ -157,18 +171,19 @@
                             this.parameters = parameters
                             executeAsync()
                         }
-                    }
+                    } ?: failAttempt(attempt, MESSAGE_NO_FACEBOOK_TOKEN)
                 }
 
-                // A cancelled login only logs; the external callback is not told.
+                // A cancelled login logs and closes its attempt; the external callback is not told.
                 override fun onCancel() {
                     Timber.d("Goody's V2 > ExternalLoginDelegate > Facebook Login > Login Cancelled")
+                    closeAttempt(attempt)
                 }
 
                 override fun onError(error: FacebookException?) {
                     disconnectFromFacebook()
                     // A null error yields the message text "null".
-                    externalLoginCallback?.onExternalLoginCallbackFail(error?.message.toString())
+                    failAttempt(attempt, error?.message.toString())
                 }
             })
         }
@@ -199,13 +214,14 @@
             // Clears any previously signed-in Google account before a new sign-in starts.
             mGoogleSignInClient?.signOut()
 
-            // Kept in a field because the Google result arrives later in handleSignInResult,
-            // whereas the Facebook path holds its callback in closures.
-            this.externalLoginCallback = externalLoginCallback
             // If init never created the client, the ?: return exits googleLogin without starting
-            // anything.
+            // anything, and an attempt that is already running stays current.
+            val signInIntent = mGoogleSignInClient?.signInIntent ?: return
+            // The Google result arrives later in handleSignInResult, which looks this attempt up
+            // in currentAttempt, whereas the Facebook path holds its attempt in closures.
+            beginAttempt(PROVIDER_GOOGLE, externalLoginCallback)
             activity.activityResultDelegate?.startActivityForResult(
-                mGoogleSignInClient?.signInIntent ?: return,
+                signInIntent,
                 object : ActivityResultCallback {
                     // Request code 3 identifies the Google sign-in result for the activity's
                     // result delegate.
@@ -226,23 +242,31 @@
      * @param completedTask [Task]
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Without a current Google attempt the result is late: its attempt has already ended, or
+        // a Facebook login has been started since.
+        val attempt = currentAttempt?.takeIf { it.provider == PROVIDER_GOOGLE } ?: return
         try {
             // A failed sign-in surfaces here as an ApiException, handled by the catch below.
             val account = completedTask.getResult(ApiException::class.java)
 
+            // An account without an id cannot be identified later, so it counts as a failure.
+            val googleAccountId = account?.id
+            if (googleAccountId == null) {
+                failAttempt(attempt, MESSAGE_NO_GOOGLE_ACCOUNT_ID)
+                return
+            }
+
             //Initialize Defaults
-            externalSocialMediaId = account?.id.toString()
-            // Missing fields become empty strings, while a null account id becomes the text "null"
-            // through toString.
+            // Missing fields become empty strings.
             val externalAccessToken = account?.idToken ?: ""
             val googleEmailAccount = account?.email ?: ""
             // The display name is passed as the first name and familyName alone as the last name.
             val googleFirstName = account?.displayName ?: ""
             val googleLastName = account?.familyName ?: ""
 
-            socialMediaModel = SocialMediaModel(
-                    externalSocialMediaId,
-                    "Google",
+            val model = SocialMediaModel(
+                    googleAccountId,
+                    attempt.provider,
                     externalAccessToken,
                     googleFirstName,
                     googleLastName,
@@ -251,22 +275,72 @@
 
             Timber.d("Goody's V2 > ExternalLoginDelegate > Google Login > googleEmailAccount = $googleEmailAccount, googleFirstName = $googleFirstName, googleLastName = $googleLastName")
 
-            externalLoginCallback?.onExternalLoginSuccess(socialMediaModel!!)
+            completeAttempt(attempt, googleAccountId, model)
         } catch (e: ApiException) {
             // A cancellation under either status code ends quietly without the failure callback;
             // any other status reports e.message.
             if (e.statusCode == CommonStatusCodes.CANCELED || e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 Timber.d("Goody's V2 > ExternalLoginDelegate > Google Login > Action canceled by user")
+                closeAttempt(attempt)
                 return
             }
-            externalLoginCallback?.onExternalLoginCallbackFail(e.message.toString())
-        }
-    }
-
-    /**
-     * googleLogin sets this before starting the sign-in intent, and each call replaces the
-     * previous value.
-     */
-    private var externalLoginCallback: ExternalLoginCallback? = null
+            failAttempt(attempt, e.message.toString())
+        }
+    }
+
+    /**
+     * One login call: the provider label used in the model and the callback awaiting the outcome.
+     */
+    private class LoginAttempt(val provider: String, val callback: ExternalLoginCallback?)
+
+    /**
+     * The only attempt that may still report. Each login call replaces it, and it is null once
+     * that attempt has ended.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    private fun beginAttempt(provider: String, callback: ExternalLoginCallback?): LoginAttempt {
+        val attempt = LoginAttempt(provider, callback)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt.
+     * @return false when the attempt has already ended or a newer login has replaced it, in which
+     * case its outcome must not be reported.
+     */
+    private fun closeAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            Timber.d("Goody's V2 > ExternalLoginDelegate > ${attempt.provider} Login > Outdated result ignored")
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    private fun completeAttempt(attempt: LoginAttempt, accountId: String, model: SocialMediaModel) {
+        // The attempt is closed before the callback runs, so the callback may start a new login.
+        if (!closeAttempt(attempt)) return
+        externalSocialMediaId = accountId
+        socialMediaModel = model
+        attempt.callback?.onExternalLoginSuccess(model)
+    }
+
+    private fun failAttempt(attempt: LoginAttempt, message: String) {
+        if (!closeAttempt(attempt)) return
+        attempt.callback?.onExternalLoginCallbackFail(message)
+    }
+
+    private companion object {
+        // Provider labels that are passed on in the model.
+        const val PROVIDER_FACEBOOK = "Facebook"
+        const val PROVIDER_GOOGLE = "Google"
+
+        // Failure messages for results that carry no message of their own.
+        const val MESSAGE_NO_FACEBOOK_TOKEN = "Facebook login returned no access token"
+        const val MESSAGE_NO_FACEBOOK_PROFILE = "Facebook profile could not be loaded"
+        const val MESSAGE_NO_GOOGLE_ACCOUNT_ID = "Google sign-in returned no account id"
+    }
 
 }
